When a payment error arrives on the checkout payment step, the list of payment methods can change its order. Methods that share a code are pulled together at the position of the first one, so entries move under the customer's finger even when the error has nothing to do with them. The same happens on a successful result that carries no payment error at all. The list should keep the order it had, with affected methods updated where they stand. Error counts, messages, the selected method and the configuration must come out as they do today.

The collector turns payment errors into updated entries of the method list. Today it does so by bucketing the current methods into a LinkedHashMap keyed by code, replacing whole buckets for the codes an exception names, and then pouring all buckets into one flat list that goes into the new UiState. The bucketing is only a means to find the methods of a code, yet it decides the final order as well, because the flat list is built from the buckets and not from the original list.

The comment beside the flattening loop says this openly: [A1, B1, A2] becomes [A1, A2, B1]. That is harmless if methods of one code always sit next to each other, but nothing in this code requires that. As soon as two methods with one code are separated by another, the first successful result rearranges them. The rearranged list is then stored as the state, so the original order is gone for good.

The effect does not depend on an error being relevant. The flattening runs after the loop over exceptions, whether or not that loop did anything. With methods [A1, B1, A2] and a successful result holding no PaymentException, the loop body never executes and the present code still writes [A1, A2, B1]. An exception that names only B gives [A1, A2, B1'], so A2 moves although A is not involved.

I want the position of a method to be its identity during the update. The new code starts from a copy of the current list, updatedMethods, and for each code named by an exception it walks the indices and replaces the matching entries with set. Nothing is regrouped, so there is nothing to flatten, and an entry that matches no code is simply the same object at the same index. The incoming list itself is left alone, which matters because it belongs to the state that is still current at that point.

A smaller repair would be to keep the buckets and sort the result back into the original order afterwards, but that needs an index per method anyway, and once the index is at hand the buckets add nothing. Another option is a map from code to a list of indices. It saves repeated scans, at the price of the same get-or-create block that exists now. A list of payment methods is probably a handful of entries, and a result probably carries few exceptions, so I prefer the plain nested loop, which is easier to check by eye.

Repeated errors need care. At present, if two exceptions name the same code, the second one copies the copies left by the first, so the quantity grows by two and the message of the later exception wins. I keep that by reading the method to copy from updatedMethods and not from the original list. If I read it from methods, every exception would start again from the old quantity and the count would grow by one only. The same reasoning covers a code that occurs twice within one exception: it counts twice now and counts twice afterwards.

The match on the code, on the other hand, is made against the original list, methods.get(i).code. The buckets are also built once from the original methods and never rebuilt from copies, so this keeps the rule for which methods belong to a code fixed for the whole pass. It also means the matching does not lean on what copy$default does with the code. I compare with Objects.equals, because a LinkedHashMap lookup tolerates a null key and a direct equals call on the code would not.

Take methods A1, B1, A2 with quantity 0 each, and one exception naming A with the message "declined". The present code yields A1 with quantity 1 and "declined", then A2 with the same values, then B1 untouched. The new code yields A1 with quantity 1 and "declined", B1 untouched, then A2 with quantity 1 and "declined". If a second exception naming A says "expired", both A entries end with quantity 2 and "expired" in either version, and only the order differs.

Codes that match no current method stay without effect. Today they are skipped by the null check on groupsByCode, and inside that check there is a second null test whose else branch supplies EmptyList, which can never be reached. In the new loop an unknown code just matches no index, so neither check is needed and no entry can be added. The call to copy$default keeps its arguments, including 1607, exactly as they are, since how an entry is updated is not in question here.

The write at the end still goes through uiState.copy with the selected method and configuration taken from uiState; only the list handed to it changes. With the maps and the flattening gone, the imports of LinkedHashMap, Map, Set and the kotlin.collections helpers have no purpose, and Objects is needed in their place. The description at the top of the class speaks of groups being flattened back, so it has to describe the in-place update. The fragment side, which collects with a PaymentMethodsCollector built from the view model, needs no change. Code elsewhere that relies on methods of one code being adjacent is unlikely, but it is worth a check.

A test should use an interleaved list, since one with adjacent codes passes under both versions. It should pin the order for three results: one without payment exceptions, one naming A, and one naming only B. A further case with two exceptions for the same code should assert a quantity two higher and the later message, because that is the easiest thing to break here. An unknown code should leave the size and the entries as they were, and the list held before the result should still contain its old entries.

@@ -1,27 +1,20 @@
 /*
  * Applies payment errors from a Result flow to the view model's method list. On a Success value it
- * keeps only the PaymentException items and groups the current methods by code in list order. For
- * every code named by an exception it replaces that group with copies made by
- * PaymentMethodModel.copy$default, passing exceptionsQuantity plus one and the exception's
- * message. The groups are then flattened back and written as a new UiState that keeps the selected
- * method and configuration; any other Result leaves the state unchanged.
+ * keeps only the PaymentException items. For every code named by an exception it replaces each
+ * method of that code, at its own position, with a copy made by PaymentMethodModel.copy$default,
+ * passing exceptionsQuantity plus one and the exception's message. The list keeps its order and is
+ * written as a new UiState that keeps the selected method and configuration; any other Result
+ * leaves the state unchanged.
  */
 package com.torvatix.android.feature.checkout.paymentmethod;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 import kotlin.Unit;
 
 import kotlinx.coroutines.flow.FlowCollector;
-
-import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 
 import app.model2.CheckoutException;
 import app.model2.Result;
@@ -49,49 +42,23 @@
                 }
             }
             List<PaymentMethodModel> methods = viewModel.getUiState().getMethods();
-            // Group the current methods by their code, keeping the original order
-            LinkedHashMap byCode = new LinkedHashMap<>();
-            for (PaymentMethodModel method : methods) {
-                String code = method.code;
-                Object group = byCode.get(code);
-                if (group == null) {
-                    group = new ArrayList<>();
-                    byCode.put(code, group);
-                }
-                ((List) group).add(method);
-            }
-            LinkedHashMap groupsByCode = (LinkedHashMap) MapsKt.toMutableMap(byCode);
-            // Each exception copies the group again, starting from the copies left by earlier
+            // Methods are replaced at their own index, so the updated list keeps the current order
+            ArrayList<PaymentMethodModel> updatedMethods = new ArrayList<>(methods);
+            // Each exception copies its methods again, starting from the copies left by earlier
             // exceptions that named the same code.
             for (CheckoutException.PaymentException exception : (ArrayList<CheckoutException.PaymentException>) paymentExceptions) {
                 for (String code : exception.paymentMethods) {
-                    // Codes with no current methods are skipped, so exceptions never add entries,
-                    // and putting an existing key into a LinkedHashMap keeps its position.
-                    if (groupsByCode.get(code) != null) {
-                        List methodsForCode = (List) groupsByCode.get(code);
-                        Object updated;
-                        if (methodsForCode != null) {
-                            ArrayList copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(methodsForCode, 10));
-                            updated = copies;
-                            for (PaymentMethodModel method : (Iterable<PaymentMethodModel>) methodsForCode) {
-                                copies.add(PaymentMethodModel.copy$default(method, false, null, method.exceptionsQuantity + 1,
-                                        exception.message, null, null, 1607));
-                            }
-                        } else {
-                            updated = EmptyList.INSTANCE;
+                    // Codes with no current methods match no index, so exceptions never add entries.
+                    for (int i = 0; i < methods.size(); i++) {
+                        if (Objects.equals(methods.get(i).code, code)) {
+                            PaymentMethodModel method = updatedMethods.get(i);
+                            updatedMethods.set(i, PaymentMethodModel.copy$default(method, false, null, method.exceptionsQuantity + 1,
+                                    exception.message, null, null, 1607));
                         }
-                        groupsByCode.put(code, updated);
                     }
                 }
             }
-            ArrayList regroupedMethods = new ArrayList<>();
-            // LinkedHashMap iterates in first-insertion order, so methods end up grouped by code
-            // in the order their codes first appeared; for example [A1, B1, A2] becomes [A1, A2,
-            // B1].
-            for (Map.Entry entry : (Set<Map.Entry>) groupsByCode.entrySet()) {
-                CollectionsKt.toCollection((Iterable) (List) entry.getValue(), regroupedMethods);
-            }
-            viewModel.setUiState(uiState.copy(regroupedMethods, uiState.getSelectedMethod(), uiState.getConfiguration()));
+            viewModel.setUiState(uiState.copy(updatedMethods, uiState.getSelectedMethod(), uiState.getConfiguration()));
         }
         return Unit.INSTANCE;
     }
